When reader pairing fails, the message that comes with the failure only repeats the name of the failure result. A missing Bluetooth permission talks about location, different causes read the same, and an error that ends the search is lost. Worse, if pairing ends without a clear success or error, the app hears nothing and waits forever. Each pairing failure should say in plain words what went wrong, and a pairing that ends without a paired reader should always be reported as a failure, as an unknown error. The failure results already reported stay the same; only their message text changes.

The local `fail` function in `pairReader` builds its message from `failure.javaClass.simpleName`. The message therefore carries nothing that the failure value beside it does not already say. By the time `fail` runs, the real cause has been turned into a `PairingFailureResult`, and that mapping is deliberately coarse: `HostIdMismatch`, `AssociationFailed` and `Unknown` all become `UnknownError`. The detail is gone just when someone integrating the API would want it.

Some of these messages also mislead. A missing Bluetooth permission maps to `UsageError.NoPermissionLocation`, so the text points a developer at location. `Timeout` covers both a pairing that timed out and a search that never found a reader in pairing mode, though the first has a reader to look at and the second does not. `BluetoothUnsupported` stands both for a device without Bluetooth and for a runtime that is not a `RealCardreaders`.

The more serious gap is silence. When the pairing job completes, `Paired` yields a success, `Error` yields a failure, and every other state falls into `else -> Unit`. The job is over at that point and nothing else in that handler reports anything, so a host showing a pairing screen has no signal to close it. The search's error handler has a smaller version of the same fault: it reports `UnknownError` but throws the exception away.

I want the words chosen where the cause is still known. So `PairingState.Error` and `Failed` each get a companion to `toPairingFailure` that gives the message, with the same branches but one text per cause, and `fail` takes that text as a second argument. The obvious alternative is a single `when` over `PairingFailureResult` inside `fail`, which would touch fewer call sites. It would still merge the three unknown causes and the two timeouts, because it starts from the value that has already lost them. Adding finer public results would also separate them, but hosts may branch on those values, and better text does not justify disturbing that.

Take a pairing that ends in `PairingState.Error` with `Reason.HostIdMismatch`. At present the host gets `UnknownError` with, presumably, "Pairing failed: UnknownError", since the text is just the class's simple name. With the new lines it gets the same `UnknownError` with "Pairing failed: host id mismatch with the reader". If the search breaks with an `IOException` whose message is "closed", the text becomes "Pairing failed: the search for a reader broke off with java.io.IOException: closed", where before it was the same text as for the mismatch.

For a job that ends in a state that is neither `Paired` nor `Error`, I report `UnknownError` and say that pairing ended before the reader was paired. No existing result describes it more exactly, and calling it a timeout would be a guess. This relies on the runtime settling `pairingState` before the job completes. The present code already depends on that to see `Paired` at all, but it is worth checking, because a late update would now show up as a failure instead of as silence. After `stop()` the wrapped callback is cleared, so a pairing that winds down later should still stay quiet for the host.

I keep the "Pairing failed: " prefix, so anyone who recognises these messages by their start is unaffected. Code that compares the whole text will notice the difference, and the existing tests need a look for that. The comment in the completion handler says that other states report nothing; that becomes false, so it has to change along with the branch.

Tests should pin down that the result for each cause is unchanged while the three causes behind `UnknownError` now have distinct messages. They should also cover a denied permission, whose message should mention Bluetooth, a search that errors, a search that completes empty, and above all a pairing job that completes in some other state, which must deliver exactly one failure. `retryConnection`, which the existing tests exercise, has no part in any of this.

@@ -72,6 +72,22 @@
 }
 
 /**
+ * Says in words why a pairing failed. Causes that share a public result still get their own text.
+ */
+internal fun PairingState.Error.toPairingFailureMessage(): String {
+  return when (cause) {
+    Reason.Timeout -> "the reader did not answer in time"
+    Reason.ServiceVersionIncompatible -> "the app version is incompatible with the reader"
+    Reason.BluetoothDisabled -> "Bluetooth is turned off"
+    is Reason.UnableToCreateBond -> "no Bluetooth bond could be created with the reader"
+    is Reason.LcrError -> "the reader's firmware reported an error"
+    Reason.HostIdMismatch -> "host id mismatch with the reader"
+    Reason.AssociationFailed -> "the association with the reader failed"
+    Reason.Unknown -> "the cause is unknown"
+  }
+}
+
+/**
  * Maps a Bluetooth scan that could not start; a missing Bluetooth permission is reported as the
  * NoPermissionLocation usage error.
  */
@@ -80,6 +96,14 @@
   Failed.BtNotSupported -> PairingFailureResult.BluetoothUnsupported
   Failed.BtDisabled -> PairingFailureResult.BluetoothDisabled
   Failed.BtPermissionNotGranted -> PairingFailureResult.UsageError.NoPermissionLocation
+}
+
+/** Says in words why a Bluetooth scan could not start. */
+internal fun Failed.toPairingFailureMessage(): String = when (this) {
+  Failed.AlreadyRunning -> "a Bluetooth scan is already running"
+  Failed.BtNotSupported -> "this device does not support Bluetooth"
+  Failed.BtDisabled -> "Bluetooth is turned off"
+  Failed.BtPermissionNotGranted -> "the app has not been granted the Bluetooth permission"
 }
 
 /**
@@ -151,8 +175,9 @@
     val result = CallbackWrapper.wrap(callback, "pairing result", false, analytics, uiHandler)
     // Holds the search subscription so the handle's stop() can dispose it.
     val search = CompositeDisposable()
-    fun fail(failure: PairingFailureResult) =
-      result.onResult(Result.Failure(failure, "Pairing failed: ${failure.javaClass.simpleName}"))
+    // The message tells apart causes that the public result reports as one.
+    fun fail(failure: PairingFailureResult, message: String) =
+      result.onResult(Result.Failure(failure, "Pairing failed: $message"))
     // Read now, which also hands a permission the host granted since to the background scan.
     val permitted = btPermissionHolder.hasBluetoothPermission().also(btPermissionHolder::updateBluetoothPermission)
     // Pairing and forgetting are only reachable on the RealCardreaders implementation, so a null
@@ -160,11 +185,12 @@
     val cardreaders = cardreaderManager as? RealCardreaders
     when {
       // Without permission the scan is never started and the failure is reported at once.
-      !permitted -> fail(Failed.BtPermissionNotGranted.toPairingFailure())
+      !permitted -> Failed.BtPermissionNotGranted.let { fail(it.toPairingFailure(), it.toPairingFailureMessage()) }
       // Readers the environment stands in for have no Bluetooth to pair over.
-      cardreaders == null -> fail(PairingFailureResult.BluetoothUnsupported)
+      cardreaders == null ->
+        fail(PairingFailureResult.BluetoothUnsupported, "the readers in use cannot be paired over Bluetooth")
       else -> when (val found = cardreaders.searchBleCardreaders(PAIRING_SEARCH_MILLIS)) {
-        is Failed -> fail(found.toPairingFailure())
+        is Failed -> fail(found.toPairingFailure(), found.toPairingFailureMessage())
         is BtOperationResult.Success -> search.add(
           found.results
             .flatMapIterable { (it as? DiscoveryResult.DiscoveredDevices)?.discoveredDevices.orEmpty() }
@@ -176,18 +202,20 @@
                 cardreaders.pairBleCardreader(CardreaderIdentifier.BleCardreaderIdentifier(device.address, device.name))
                   .invokeOnCompletion {
                     // Runs when the pairing job ends, for whatever reason; the runtime's final
-                    // pairing state decides the result, and any state other than Paired or Error
-                    // reports nothing.
+                    // pairing state decides the result, and any state other than Paired is a
+                    // failure, so the caller is never left waiting.
                     when (val state = cardreaders.pairingState.value) {
                       is PairingState.Paired -> result.onResult(Result.Success(true))
-                      is PairingState.Error -> fail(state.toPairingFailure())
-                      else -> Unit
+                      is PairingState.Error -> fail(state.toPairingFailure(), state.toPairingFailureMessage())
+                      else -> fail(PairingFailureResult.UnknownError, "pairing ended before the reader was paired")
                     }
                   }
               },
-              { fail(PairingFailureResult.UnknownError) },
+              { error ->
+                fail(PairingFailureResult.UnknownError, "the search for a reader broke off with $error")
+              },
               // The search ended without finding a reader in pairing mode.
-              { fail(PairingFailureResult.Timeout) },
+              { fail(PairingFailureResult.Timeout, "no reader in pairing mode was found") },
             )
         )
       }
